The invitation poster only looks right on one background size. Its QR code is always encoded at 2000 by 2000 pixels, and every offset and text size is a fixed pixel count. Yet the background is decoded at the screen's density and can come out much smaller. On a 1080 by 2160 background the QR lands far off the poster, and a long invitation name runs past both edges. The poster should keep the same proportions on any background size, and neither the QR code nor the texts should spill off the image.

Today createInvitationPoster encodes the invite link into a fixed 2000 by 2000 matrix and turns it into a bitmap. It then decodes R.drawable.haibao with BitmapFactory.decodeResource and passes both bitmaps on through the callback. drawPoster places everything in absolute pixels. The QR bottom edge sits 1000 px above the poster bottom. The small invite text is drawn at size 150, with its baseline lifted a further 200 px. The invitation name is drawn at size 400, with its baseline 1800 px above the vertical middle. The existing comment already says these offsets are in the background's pixels, and that those pixels depend on how decodeResource scaled the drawable for the density.

That is the root of the problem. The numbers only fit a background around 3000 by 6000, which is the example the comments use. A 2000 px QR plus a 1000 px margin needs at least 3000 px of height before the QR y stops being negative. Take a 1080 by 2160 background. Under the present lines qrCodeX is (1080 - 2000) / 2 = -460 and qrCodeY is 2160 - 2000 - 1000 = -840. Most of the QR is cut off, and what remains covers the top of the poster. The name baseline is 1080 - 1800 = -720, so the name is not drawn on the poster at all. Nothing here is specific to one device. It follows from mixing a density-scaled background with fixed pixel constants.

I want the layout defined once, in a reference space, and scaled to whatever background arrives. I take 3000 by 6000 as the reference, because the current constants read naturally there. At that size the output stays identical to today, except where a text overflows. Each constant becomes a named value in reference pixels: QR side 2000, QR bottom margin 1000, invite text size 150 and lift 200, name text size 400 and offset 1800. A single factor maps them onto the real background.

For that factor I use the smaller of width / 3000 and height / 6000. Using the width ratio alone would let a short, wide background push the QR plus margin past half the height. Using the height ratio alone would let a narrow background make the QR wider than the poster. The minimum keeps the QR side at most two thirds of the width. It also keeps QR plus margin at most half the height, so both qrCodeX and qrCodeY stay non-negative for any background. At 1080 by 2160 the factor is 0.36. That gives a 720 px QR at x = (1080 - 720) / 2 = 180 and y = 2160 - 720 - 360 = 1080. The name is drawn at size 144 with its baseline at 1080 - 648 = 432. At 3000 by 4000 the factor is about 0.667, giving a 1333 px QR at y = 4000 - 1333 - 667 = 2000.

The QR itself needs two things. First, it should be encoded at the size it will be shown. Encoding 2000 by 2000 and shrinking it wastes work, because matrixToBitmap calls setPixel once per pixel and the RGB_565 bitmap takes about 8 MB at that size. So createInvitationPoster decodes the background first, asks the layout for the QR side, and encodes at that size. At 1080 by 2160 that is 720 by 720, roughly a million bytes instead of eight million. Second, drawPoster must not trust the QR bitmap's own size. ZXing may return a matrix larger than requested when the requested size is below the code's minimum module count. The QR bitmap also comes from the callback, whose construction may change. So drawPoster draws the QR into a destination Rect of the computed side, and Canvas scales it if needed. The paint stays null, as it is now, so scaling is not filtered and module edges stay hard. That needs the android.graphics.Rect import.

I put the side computation in a small helper that both createInvitationPoster and drawPoster call with the same background dimensions. The bitmap in the callback is the one drawPoster later receives, so both sides agree. The helper clamps the result to at least 1, because the encoder rejects non-positive sizes. In practice that only matters for an absurdly small drawable.

For text, scaling alone is not enough. The invitation name comes from the server, and at 400 px per glyph even at reference size a name of eight wide characters measures over 3000 px and runs off both edges. clearTextX then goes negative. I add a fitting step. The paint is set to the scaled size, the text is measured, and if it is wider than 90 percent of the poster width the size is reduced in proportion. measureText grows almost linearly with text size, so one correction is enough. The same step applies to the invite-code text, which is drawn at the scaled 150 and is far less likely to need it. Centring is still computed from the measured width after fitting, so a shrunk text stays centred.

I keep the invite text's vertical formula as it is. It subtracts half the measured text width, not the height, so longer text sits higher. That looks accidental, but it is the current look and not what this task is about. Only the extra 200 px lift becomes scaled. At height 6000, factor 1 and text width 1200, the baseline is still 3000 - 600 - 200 = 2200, matching the existing comment, which I update to say the lift is scaled.

There is an alternative the code itself suggests: decode the drawable with density scaling turned off, so the background always has its native pixels and the constants always apply. I do not take it. It would still break the moment the drawable is replaced by one of a different size. It would also keep a very large bitmap in memory on every device. Proportional layout handles both cases, and density scaling then becomes harmless.

Reordering createInvitationPoster also changes one behaviour. If decodeResource returns null, reading its width now throws inside the try. The existing catch logs it, and the method returns without a network request. Before, the null background was carried to drawPoster and failed there instead, when the name arrived. Failing early is better, and the catch comment already covers setup errors. The method signature, the early return on an existing posterFile, the request path and the callback stay exactly as they are.

The saved file keeps its name, yqm, and its JPEG format, since saveBitmap does not change. The poster keeps the background's dimensions and config. A poster already cached on a device was drawn with the old layout and will stay until the cache is cleared, because createInvitationPoster returns early when posterFile exists. That is the existing caching contract, and I leave it alone.

The comment in matrixToBitmap that speaks of a 2000 by 2000 matrix "as the poster uses" becomes false, so I rewrite it. It will say the matrix now follows the poster's QR side and reaches 2000 by 2000 only at the reference size. The drawPoster comments about fixed offsets and negative y are replaced with the scaled behaviour and its example values.

A test should pin down the factor and side helpers as plain arithmetic. posterScale(3000, 6000) is 1 and qrSizeFor(3000, 6000) is 2000. posterScale(1080, 2160) is 0.36 and qrSizeFor gives 720. For 3000 by 4000 the side is 1333. On a device or Robolectric test, drawPoster on a 1080 by 2160 background should leave the QR fully inside the bitmap. At reference size, a name wide enough to overflow should start at or after five percent of the width.

@@ -20,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.CountDownTimer;
@@ -77,6 +78,25 @@
      * posterFile before createInvitationPoster, since both dereference them directly.
      */
     public static File posterFile;
+
+    /**
+     * The invitation poster is laid out against a 3000 x 6000 pixel reference background. Every
+     * size and offset below is in that reference space and is scaled to the real background by
+     * posterScale, so a density-scaled or replaced drawable keeps the same proportions.
+     */
+    private static final float POSTER_REF_WIDTH = 3000f;
+    private static final float POSTER_REF_HEIGHT = 6000f;
+    // 二维码边长及其底边到海报底部的距离
+    private static final float POSTER_QR_SIZE = 2000f;
+    private static final float POSTER_QR_BOTTOM_MARGIN = 1000f;
+    // 邀请码文字的字号及额外上移距离
+    private static final float POSTER_INVITE_TEXT_SIZE = 150f;
+    private static final float POSTER_INVITE_TEXT_OFFSET = 200f;
+    // 邀请名称文字的字号及其基线到海报中线的距离
+    private static final float POSTER_NAME_TEXT_SIZE = 400f;
+    private static final float POSTER_NAME_TEXT_OFFSET = 1800f;
+    // 文字最多占海报宽度的比例
+    private static final float POSTER_MAX_TEXT_WIDTH_RATIO = 0.9f;
     /**
      * 创建简洁的Activity跳转方法
      */
@@ -505,11 +525,14 @@
         // the name request is asynchronous, so this method returns before the poster is drawn, and
         // failures there are handled in InvitationCallback, not this catch.
         try {
+            // 加载海报背景图
+            // The background is decoded first because the QR is encoded at the square size the
+            // poster layout gives for this background, not at a fixed 2000 px.
+            Bitmap posterBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.haibao);
+
             // 生成二维码图片
-            Bitmap qrBitmap = matrixToBitmap(createQrMatrix(inviteUrl, BarcodeFormat.QR_CODE, 2000, 2000));
-
-            // 加载海报背景图
-            Bitmap posterBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.haibao);
+            int qrSize = qrSizeFor(posterBitmap.getWidth(), posterBitmap.getHeight());
+            Bitmap qrBitmap = matrixToBitmap(createQrMatrix(inviteUrl, BarcodeFormat.QR_CODE, qrSize, qrSize));
 
 
             String invitation_name = "/api/ad/invitation_name";
@@ -547,6 +570,35 @@
     }
 
     /**
+     * Factor from the 3000 x 6000 reference layout to a background of the given size. The smaller
+     * of the two ratios is used so the QR square, its margin and the texts fit both ways; a
+     * 1080 x 2160 background gives 0.36 and a 3000 x 4000 one about 0.667.
+     */
+    static float posterScale(int width, int height) {
+        return Math.min(width / POSTER_REF_WIDTH, height / POSTER_REF_HEIGHT);
+    }
+
+    /**
+     * Side length in pixels of the QR square on a poster of the given size, e.g. 2000 at the
+     * reference size and 720 for 1080 x 2160; never below 1 so the encoder gets a positive size.
+     */
+    static int qrSizeFor(int width, int height) {
+        return Math.max(1, Math.round(POSTER_QR_SIZE * posterScale(width, height)));
+    }
+
+    /**
+     * Sets the paint to textSize, then shrinks it in proportion when the text would be wider than
+     * maxWidth, so long texts stay inside the poster instead of running off both edges.
+     */
+    private static void fitTextSize(Paint paint, String text, float textSize, float maxWidth) {
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(textSize * maxWidth / textWidth);
+        }
+    }
+
+    /**
      * 将 BitMatrix 转换为 Bitmap。
      * 该方法根据二维码的矩阵信息生成对应的 Bitmap 图像。
      *
@@ -556,8 +608,9 @@
     private static Bitmap matrixToBitmap(BitMatrix matrix) {
         // 获取二维码的宽度和高度
         int width = matrix.getWidth(); // 二维码的宽度
-        // A 2000 x 2000 matrix, as the poster uses, means four million setPixel calls; RGB_565
-        // keeps no alpha and uses two bytes per pixel, about 8 MB here.
+        // The poster's matrix follows its QR square, e.g. 720 x 720 on a 1080 x 2160 background;
+        // only at the reference size is it 2000 x 2000, four million setPixel calls. RGB_565 keeps
+        // no alpha and uses two bytes per pixel, about 8 MB at that size.
         int height = matrix.getHeight(); // 二维码的高度
 
         // 创建一个新的 Bitmap，设置为指定的宽度和高度
@@ -579,40 +632,48 @@
 
     // 绘制海报
     static Bitmap drawPoster(Bitmap background, Bitmap qrCode,String inviteText,String invitationName) {
-        // The poster copies the background's size and config, so every offset below is in the
-        // background's pixels, which depend on how decodeResource scaled the drawable for the
-        // screen density.
-        Bitmap poster = Bitmap.createBitmap(background.getWidth(), background.getHeight(), background.getConfig());
+        // The poster copies the background's size and config. Sizes and offsets come from the
+        // 3000 x 6000 reference layout scaled by posterScale, so a background decoded at another
+        // density or replaced by a smaller drawable keeps the same proportions.
+        int width = background.getWidth();
+        int height = background.getHeight();
+        float scale = posterScale(width, height);
+        Bitmap poster = Bitmap.createBitmap(width, height, background.getConfig());
         Canvas canvas = new Canvas(poster);
         canvas.drawBitmap(background, 0, 0, null);
 
         // 将二维码图片放在下方正中央
-        int qrCodeX = (background.getWidth() - qrCode.getWidth()) / 2;
-        // The QR is centred horizontally with its bottom edge 1000 px above the poster bottom; a
-        // 3000 x 6000 background and a 2000 px QR give x = 500, y = 3000. A background under 3000
-        // px tall gives a negative y, clipping the QR at the top.
-        int qrCodeY = background.getHeight() - qrCode.getHeight() - 1000;
-        canvas.drawBitmap(qrCode, qrCodeX, qrCodeY, null);
+        // The QR is drawn into a square of the scaled size whatever the bitmap's own size, centred
+        // horizontally with its bottom edge the scaled margin above the poster bottom; 3000 x 6000
+        // gives a 2000 px square at x = 500, y = 3000, and 1080 x 2160 a 720 px one at x = 180,
+        // y = 1080. The square never leaves the poster.
+        int qrSize = qrSizeFor(width, height);
+        int qrCodeX = (width - qrSize) / 2;
+        int qrCodeY = height - qrSize - Math.round(POSTER_QR_BOTTOM_MARGIN * scale);
+        Rect qrRect = new Rect(qrCodeX, qrCodeY, qrCodeX + qrSize, qrCodeY + qrSize);
+        canvas.drawBitmap(qrCode, null, qrRect, null);
 
         // 绘制不是很明显的字在海报中间上方，根据文本长度动态调整
         Paint vagueTextPaint = new Paint();
         vagueTextPaint.setColor(Color.BLACK);
-        vagueTextPaint.setTextSize(150);
+        fitTextSize(vagueTextPaint, inviteText, POSTER_INVITE_TEXT_SIZE * scale, width * POSTER_MAX_TEXT_WIDTH_RATIO);
         float vagueTextWidth = vagueTextPaint.measureText(inviteText);
-        float vagueTextX = (background.getWidth()/2.0f) - (vagueTextWidth/2);
+        float vagueTextX = (width/2.0f) - (vagueTextWidth/2);
         // The vertical offset subtracts half the text width, not its height, so longer text sits
-        // higher; with height 6000 and text width 1200 the baseline is 3000 - 600 - 200 = 2200.
-        float vagueTextY = (background.getHeight()/2.0f) - (vagueTextWidth/2) - 200;
+        // higher, and the extra lift is scaled; with height 6000, scale 1 and text width 1200 the
+        // baseline is 3000 - 600 - 200 = 2200.
+        float vagueTextY = (height/2.0f) - (vagueTextWidth/2) - POSTER_INVITE_TEXT_OFFSET * scale;
         canvas.drawText(inviteText, vagueTextX, vagueTextY, vagueTextPaint);
 
         // 绘制很清晰的字，水平居中显示 invitationName
         Paint clearTextPaint = new Paint();
         clearTextPaint.setColor(Color.WHITE);
-        clearTextPaint.setTextSize(400);
-        float clearTextX = (background.getWidth() - clearTextPaint.measureText(invitationName))/2;
-        // y is a baseline 1800 px above the vertical middle; for height 6000 that is 1200, and the
-        // 400 px text extends upward from it.
-        float clearTextY = background.getHeight()/2.0f - 1800;
+        fitTextSize(clearTextPaint, invitationName, POSTER_NAME_TEXT_SIZE * scale, width * POSTER_MAX_TEXT_WIDTH_RATIO);
+        float clearTextX = (width - clearTextPaint.measureText(invitationName))/2;
+        // y is a baseline the scaled 1800 px above the vertical middle; for height 6000 at scale 1
+        // that is 1200, for 2160 at scale 0.36 it is 1080 - 648 = 432, and the text extends
+        // upward from it.
+        float clearTextY = height/2.0f - POSTER_NAME_TEXT_OFFSET * scale;
         canvas.drawText(invitationName, clearTextX, clearTextY, clearTextPaint);
 
 
